Harmonizer tests only push eleven distinct lines through the conversion and createFromPDS path. Real collects carry many lines, often the same ones repeated. Nothing checks that a large batch keeps one event per line, keeps their order and harmonizes every repeat identically.

testHarmonize builds a LinkedList of eleven raw PDS lines and wraps it in a Coleta. It converts that with CollectConverter.convert, runs the result through an EventFactory that holds a PDSHarmonizer, and asserts each resulting event by index. This path is the hot one: every collect goes through conversion and createFromPDS, and a live collect is far larger than eleven lines and repeats the same equipment over and over. The current test treats each input once, so it cannot catch a bulk regression, such as a change that caches or short-circuits harmonization for speed and then drops, reorders or mis-harmonizes repeated lines.

What I want is a batch test that feeds the same path a collect of realistic size and checks the result in full. I am not adding a timing assertion. Wall-clock limits in a unit test are flaky and would depend on the machine. Pinning correctness at volume is what makes later optimisation of the path safe. I keep the repeat count in one constant, BATCH_REPEAT, so it can be raised without touching the loop. I reuse assertEvent rather than writing new comparison code, so the new test checks exactly what testHarmonize already checks.

The batch repeats three of the existing inputs that cover different forms. "MRD:12D1:52 F" is the colon form with breaker suffix. "RIB:32T2-6:52: F" adds a trailing colon and a dashed code. "34G12-7-PAF A" is already harmonized. Under the present expectations these give 12D1-MRD/FECH, 32T2-6-RIB/FECH and 34G12-7-PAF/ABER. With BATCH_REPEAT at 500 the collect holds 1500 lines. The conversion size and the event count must both be 1500. Every third event, starting at indices 0, 1 and 2, must match those three pairs all the way to the end.

The result is declared only as a List. Its index access is probably cheap, and at 1500 items indexed get is acceptable even for a linked implementation. The loop steps by rawEvents.length, so a count mismatch fails at the earlier size assertion rather than as an out-of-range index. setUp still loads the topology before the new test as it does for the existing one, so harmonization sees the same substations.

@@ -21,6 +21,8 @@
 public class PDSHarmonizerTest extends TestCase {
 
 	private static final String DIR = "src/test/resources/unitTests/topology_2012.xml";
+
+	private static final int BATCH_REPEAT = 500;
 
 	@Override
 	public void setUp() throws Exception {
@@ -60,6 +62,28 @@
 		assertEvent(result.get(10), "32L1-6-RIB", "FECH");
 	}
 
+	public void testHarmonizeLargeBatch() throws Exception {
+		// A real collect carries many lines, mostly repeated; the whole batch goes through one
+		// createFromPDS call and every repeat must harmonize the same way, in the same order.
+		String rawEvents[] = { "MRD:12D1:52 F", "RIB:32T2-6:52: F", "34G12-7-PAF A" };
+		LinkedList<String> all = new LinkedList<String>();
+		for (int i = 0; i < BATCH_REPEAT; i++) {
+			all.addAll(Arrays.asList(rawEvents));
+		}
+
+		Coleta<PDS> coletaPDS = CollectConverter.convert(new smart.gateway.coleta.Coleta<String>(all), PDS.class);
+		assertEquals(rawEvents.length * BATCH_REPEAT, coletaPDS.size());
+
+		List<Event> result = new EventFactory(null, new PDSHarmonizer()).createFromPDS(coletaPDS);
+		assertEquals(rawEvents.length * BATCH_REPEAT, result.size());
+
+		for (int i = 0; i < result.size(); i += rawEvents.length) {
+			assertEvent(result.get(i), "12D1-MRD", "FECH");
+			assertEvent(result.get(i + 1), "32T2-6-RIB", "FECH");
+			assertEvent(result.get(i + 2), "34G12-7-PAF", "ABER");
+		}
+	}
+
 	private void assertEvent(Event event, String equipmentCode, String mnemonic) {
 		assertEquals(equipmentCode, event.getEquipmentName());
 		// The assertions pair a trailing A with ABER and a trailing F with FECH.
